A number reveal keeps running after the row that started it has moved on. If the row's view is reused for another game while balls are still shaking, the old game's numbers land on the new row. A second press also runs two reveals at once. Only the latest reveal for the row's current draw should change its balls.

Pressing a row's button shuffles the pools and calls setNumbersWithAnimation(0, ...). That method shakes one ball's FrameLayout, and its onAnimationEnd sets balls[index] and starts the next index. Nothing ties that chain to the press or the bind that started it. Every callback writes into this holder's balls array, whatever the holder shows by then.

This causes two problems. First, suppose a 6-ball row is mid-reveal and it scrolls off and the holder is rebound through onBind to a different draw. The remaining callbacks still write numbers from the old draw's pools. Nothing overwrites them, so the new row keeps, for example, two or three balls from the wrong game until someone presses its button. Second, suppose the button is pressed again after two balls are revealed. The new press resets every ball to placeholder 0 and starts at index 0. The old chain carries on at index 2, so two balls shake together and old numbers flash on balls the new reveal has not reached. That breaks the one-at-a-time reveal the callbacks are meant to give.

I want each chain to check at every step that it is still the current one. The holder gets an int token that each press increments before the chain starts. setNumbersWithAnimation reads the token into a final local when it is entered. The holder also remembers the Draw it was last bound to, which onBind sets. onAnimationEnd returns without touching a ball or continuing when the token has moved on or the bound draw is no longer the chain's draw. Because the check sits at the start of each step, the recursive call and the public signature stay as they are. Disabling the button until the chain ends would not do: it does nothing about rebinding, and if an end callback never fires, the button stays dead.

I compare the Draw by reference. A rebind of the same position from addItems' notifyDataSetChanged keeps the same object, so an ongoing reveal finishes as before. Only a bind to another draw stops it. Rows that are collapsed or hold ads do not go through onBind, so they do not update the remembered draw. A test should press twice quickly and expect only the second shuffle's values. It should also rebind a holder mid-reveal to another draw and expect no further ball changes.

@@ -495,10 +495,16 @@
             // The label is the generate_numbers string with the draw's title substituted into it.
             String text =  String.format(res.getString(R.string.generate_numbers), draw.getTitle());
             binding.moreResults.setText(text);
+            // Remembered so that a reveal started for an earlier draw stops once this view is
+            // bound to another one.
+            mBoundDraw = draw;
             // A new listener replaces the old one on every bind and captures this row's draw, so a
             // recycled view generates numbers for its current draw.
             binding.moreResults.setOnClickListener((v) -> {
                 if (draw.getBalls() != null) {
+                    // A second press abandons the reveal still running, so two chains never
+                    // write into the same balls.
+                    mRevealToken++;
                     ArrayList<Integer> ballList; //contiene i valori dei numeri
                     ArrayList<Integer> bonusBall; //contiene i valori dei numeri bonus
                     ballList = new ArrayList<>();
@@ -541,15 +547,21 @@
             // own setting.
             itemView.setSoundEffectsEnabled(false);
         }
+        // Moved on by every press; a reveal keeps going only while it holds the latest value.
+        private int mRevealToken;
+        // The draw this holder was last bound to through onBind.
+        private Draw mBoundDraw;
         /*
          Reveals the shuffled numbers one ball at a time, shaking each ball before showing its number
          */
         public void setNumbersWithAnimation(int index, final Draw draw, final ArrayList<Integer> ballList, final ArrayList<Integer> bonusBallList) {
-            // Ends the chain once every ball has been revealed, so one click runs exactly as many
-            // animations as the draw has balls.
+            // Ends the chain once every ball has been revealed, so a click that is not superseded
+            // runs exactly as many animations as the draw has balls.
             if (draw.getBalls().length <= index) {
                 return;
             }
+            // The press this step belongs to; a later press or bind makes it stale.
+            final int token = mRevealToken;
 
             // A fresh animation is loaded for each ball because each one carries its own listener
             // for its index. The shake is applied to the ball's parent, which must be a
@@ -566,6 +578,11 @@
                 // another, never at the same time.
                 @Override
                 public void onAnimationEnd(Animation animation1) {
+                    // A newer press or a bind to another draw has taken over this row, so this
+                    // chain stops without touching the balls.
+                    if (token != mRevealToken || mBoundDraw != draw) {
+                        return;
+                    }
 
                     // Balls whose index is at or past the separator take values from the bonus
                     // list, offset by the separator. For example, with separator "5", 7 balls and
